Scrolling the agent list does more work per row than it needs to. Each time a row is bound, fresh click-handling objects are built for its menu icon, although the handling is identical for every row and only the agent differs. On a long list that means steady garbage during a fling, for menus that are mostly never opened. Binding a row should no longer create click-handling objects for the icon. The menu must behave exactly as today: same entries, same agent, same permission request, and no response while a refresh or further load is running.

The hot path here is onBindItem, since a recycling list calls it every time a row scrolls into view. Today it sets the row variable, executes the pending bindings, looks up iv_menu and then passes a new lambda to setOnClickListener. That lambda captures the adapter, the holder and the item, so it cannot be a shared constant: each bind allocates a new object, and the one left on the icon by the previous bind becomes garbage.

The tap side is not the problem. The PopupMenu, its item listener and the PermissionCallback are created only when somebody taps, or picks the call entry, which is rare and driven by a person. I leave those where they are in the flow. What needs to go is the object created per bind whether or not the menu is ever used.

Of the three captured things, only the item really varies in a way the handler cares about. The adapter is the same for all rows. The holder is used only to look up iv_menu again as the popup's anchor, and that is the very view the listener sits on, so the view passed to the click handler already serves. That leaves one piece of data per row, and it can live on the icon itself. So the adapter keeps one listener in a final field, binding stores the agent on the icon, and the handler reads it back from the view that was tapped.

I store the agent with the keyed form of setTag, using R.id.iv_menu as the key, rather than the plain setTag. The rows go through data binding, which uses the plain tag for its own bookkeeping on views, so I would rather not share that slot. The keyed form needs an application resource id, and R.id.iv_menu is one that this code already uses, so no new resource is required. The first keyed tag on a given icon makes the view allocate a small internal array; later binds of the same icon only replace the value in it.

There are two alternatives. One is to attach a listener once when a holder is created and have it look up the agent by adapter position at tap time. That would depend on how the base adapter creates holders and maps positions, which I would have to check, and it could change which agent is chosen if the data moves between bind and tap. Another is to keep the per-bind lambda and just drop the second view lookup, but that saves work only on taps, not during scrolling. The tag keeps today's rule: the menu acts on the agent the row was last bound to.

Take a row that is first bound to an agent with mobile 0501 and later recycled for one with mobile 0502. Under the present lines the first bind creates a lambda holding the first agent, and the second bind creates another holding the second; a tap then offers to call 0502. Under the new lines both binds pass the same listener object, and the second bind overwrites the stored agent, so a tap reads the second agent and still offers 0502. Over 200 binds the present code creates 200 of these lambdas, while the new code creates none beyond the single one made with the adapter.

The case that needs care is a popup that is already open when its row is bound again. Today the open popup keeps the item captured by the listener that opened it, so choosing the call entry still reaches the agent whose menu was opened. If the new code read the tag inside the menu item listener, it could pick up the newer agent instead. I therefore read it once into a local when the icon is tapped, and the popup listener and permission callback capture that local. With the recycled row above, a popup opened for 0501 still dials 0501 after the icon has moved on to 0502.

The two busy flags keep their timing. The shared listener belongs to the adapter, so it reads refreshing and loadingMore from the fields at tap time, before anything else is done. The list activity clears both through setRefreshing(false) and setLoadingMore(false), and rows that are already bound respond to taps again without a redraw, as they do now. The check still returns silently, so no popup appears during a load.

Memory retention does not get worse. The present listener keeps its agent reachable until the icon gets a new listener, and the tag keeps it reachable until the next bind, which is the same span. The new listener also no longer holds the holder. The setOnClickListener call stays in the bind because it is cheap with an existing object and leaves nothing to assume about how a holder was prepared.

A test should bind one holder twice with different agents, then check that the icon acts on the second and that no new listener is involved. It should also open the menu, rebind the row, pick the WhatsApp entry and expect the first agent's mobile with an empty message. A last case should bind while idle, call setLoadingMore(true), tap and expect no popup, then clear the flag and expect one. The handler needs View imported, and the comments should say where the agent comes from, since that is no longer obvious from the bind alone.

@@ -3,12 +3,14 @@
  * customer options menu. The call entry asks PermissionHelper for CALL_PHONE before dialling the
  * agent's mobile, and the WhatsApp entry opens a chat with an empty message. The list screen sets
  * the two busy flags through the setters, and the click handler reads them at tap time, so no
- * redraw is needed after a flag changes.
+ * redraw is needed after a flag changes. Binding leaves the row's agent on the menu icon as a tag,
+ * and the click handler takes it from the icon that was tapped.
  */
 package adapter;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.ViewDataBinding;
@@ -27,11 +29,15 @@
 /**
  * Agent rows. The menu icon offers a call (after CALL_PHONE is granted) or a WhatsApp chat with the
  * agent's mobile. While a refresh or a load of more agents is running the menu does nothing.
+ * The rows share one click listener, so binding during a scroll does not create any.
  */
 public class AgentAdapter extends BaseItemAdapter<Agent> {
 
     private boolean refreshing;
     private boolean loadingMore;
+
+    // Serves the menu icon of every row; the agent comes from the tapped icon's tag.
+    private final View.OnClickListener menuClickListener = this::showAgentMenu;
 
     public AgentAdapter(Context context, List<Agent> agents) {
         super(context, agents);
@@ -47,37 +53,44 @@
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(1, item);
         binding.executePendingBindings();
-        holder.getView(R.id.iv_menu).setOnClickListener(v -> {
-            // The flags are checked when the icon is tapped, not when the row is bound, so a row
-            // bound earlier still ignores taps while a load is running.
-            if (refreshing || loadingMore) {
-                return;
+        View menuIcon = holder.getView(R.id.iv_menu);
+        // A keyed tag, so the plain tag stays free for data binding.
+        menuIcon.setTag(R.id.iv_menu, item);
+        menuIcon.setOnClickListener(menuClickListener);
+    }
+
+    private void showAgentMenu(View menuIcon) {
+        // The flags are checked when the icon is tapped, not when the row is bound, so a row
+        // bound earlier still ignores taps while a load is running.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Read once per tap, so an open popup keeps its agent even if the row is bound again.
+        Agent item = (Agent) menuIcon.getTag(R.id.iv_menu);
+        PopupMenu popup = new PopupMenu(getContext(), menuIcon);
+        popup.inflate(R.menu.customer_options_menu);
+        // Returns true for every entry, so the popup treats any choice as handled, including
+        // entries matched by neither branch.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == R.id.call_customer) {
+                PermissionHelper.requestPermission(getContext(), Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        IntentHelper.callPhone(getContext(), item.getMobile());
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // On denial only a toast is shown and the call is not retried.
+                        ToastUtils.show("يرجى اعطاء الصلاحية لعملية لاتصال");
+                    }
+                });
+            } else if (menuItem.getItemId() == R.id.send_wp_msg) {
+                IntentHelper.openWhatsApp(getContext(), item.getMobile(), "");
             }
-            PopupMenu popup = new PopupMenu(getContext(), holder.getView(R.id.iv_menu));
-            popup.inflate(R.menu.customer_options_menu);
-            // Returns true for every entry, so the popup treats any choice as handled, including
-            // entries matched by neither branch.
-            popup.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.call_customer) {
-                    PermissionHelper.requestPermission(getContext(), Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            IntentHelper.callPhone(getContext(), item.getMobile());
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // On denial only a toast is shown and the call is not retried.
-                            ToastUtils.show("يرجى اعطاء الصلاحية لعملية لاتصال");
-                        }
-                    });
-                } else if (menuItem.getItemId() == R.id.send_wp_msg) {
-                    IntentHelper.openWhatsApp(getContext(), item.getMobile(), "");
-                }
-                return true;
-            });
-            popup.show();
+            return true;
         });
+        popup.show();
     }
 
     public void setRefreshing(boolean refreshing) {
